Simplify how the web base activity calls functions in the page and reads their results. Today each click handler and login or payment sender assembles its own "test the name, then call it" script, quoting and joining the arguments by hand. The result helpers repeat controller and "null" checks that the two-argument evaluateJavascript already makes. That makes the code easy to get subtly wrong when a page function is added. We want each of these rules stated once. Which functions run, their arguments and the values callbacks receive must stay the same; only spacing and a closing semicolon in the script text may differ.

The handlers for live talk, category, follow, unfollow and today's view all do the same thing: they send a script that tests a name and then calls the function of that name. The three senders do it too, but with arguments, so each also repeats the quotes, the commas and a call to escapeJsString for every value. What varies is the tested expression, the function name and the argument list. Everything else is copied text.

The copies have already drifted. One sender writes "javascript: if(" with a space after the colon, another writes "javascript:if (" and the third "javascript:if(". Two join their arguments with string concatenation and the third uses String.format with five placeholders separated by a comma and a space. The handlers end with a semicolon and the senders do not. None of this matters to the JavaScript engine, but a reader has to check each one to find that out, and a new call can easily miss a quote or an escape.

I want one private method, callPageFunction, that takes the guard expression, the function name and any number of string arguments. It writes the prefix, the test and the call, wraps each argument in single quotes after passing it through escapeJsString, and hands the finished text to the one-argument evaluateJavascript, which is where these scripts already go. Callers are left with only the parts that differ.

The guard has to be a separate parameter, even though it looks redundant when a handler passes the same name twice. Some scripts test a bare name such as goLiveTalk, and others test a property such as window.goMinishopUnfollow. If the page has not defined the name, the bare form stops with a ReferenceError, while the property form quietly evaluates to undefined and skips the call. In addition, a top-level let or const in the page is reachable by its bare name but is not a property of window. Moving everything to the window form would be tidier, but it could stop a function from being called on some page, so each call keeps the test it has now.

Take the live talk button. At present it sends javascript:if (goLiveTalk) goLiveTalk(); and with the guard and function name both given as goLiveTalk and no arguments, the loop adds nothing and the text comes out character for character the same. The unfollow button gives javascript:if (window.goMinishopUnfollow) goMinishopUnfollow(); both before and after.

For a sender, suppose sendAlipayResult gets "9000", "ok" and "paid". Today the script is javascript: if(recvResultFromAlipay) recvResultFromAlipay('9000','ok','paid') and it becomes javascript:if (recvResultFromAlipay) recvResultFromAlipay('9000','ok','paid'); with the same guard, function and three strings. The only differences are spacing and the final semicolon. Those could matter only to a subclass that overrides evaluateJavascript and compares the text exactly, which I think is unlikely but worth stating.

The argument lists must keep their order and length. The sender for openPopupFBMemberProc passes six values including busUids. The one for openPopupGoogleMemberProc passes five and leaves busUids out, although it receives it as a parameter. That looks like an oversight, yet the page function may well expect exactly five, so I keep it at five. A null argument still goes through escapeJsString as before, because the new method makes the same call for every value.

The other half is the way scripts run and results come back. Both evaluateJavascript overloads wrap their work in an anonymous Runnable, and the two-argument one nests a lambda inside that, so a single decision sits several levels deep. The file already uses lambdas, so the Runnables can become lambdas too. The choice between an empty string and the raw text then fits in one conditional expression.

I considered having the one-argument overload call the two-argument one directly, since the latter also posts to the UI thread. I decided against it. From a background thread, the controller check in the two-argument overload happens inside the posted work today. Calling it directly would move that check onto the calling thread, and a script sent just before the controller exists could be dropped where it now runs. Keeping the runOnUiThread wrapper preserves that timing.

evaluateJavascriptForJsonSerialize starts with a controller check and then calls the two-argument overload, whose first statement is the same check with the same silent return. The boolean helper does likewise. With no controller the callback is not called either way, and the check happens on the same thread at the same moment, so the outer copies add nothing and can go.

The same helper also tests for the text "null", but the overload it calls has already turned that text into an empty string, ignoring case. Only the empty test can ever succeed. I move the decoding into its own static method, unwrapJsonResult, which returns early for an empty value, returns the unwrapped string on success and returns the raw value when parsing or unwrapping throws. That replaces a lambda parameter that is reassigned in two branches. The method relies on the overload's conversion, so its comment says so.

Some values show that the results hold. A page result of null reaches the helper as an empty string, and the callback gets an empty string now and afterwards. The text "abc" with its JSON quotes parses and unwraps to abc in both cases. For an object such as {"a":1}, getAsString throws, the stack trace is printed and the raw JSON is delivered. I also decode before looking at the callback, as the present code does, so even a call with a null callback behaves the same way.

Visibility and signatures stay as they are, because subclasses build on this class. I know of a Kotlin base activity that extends it and overrides returnResult along with the page event hooks; none of those names or parameters are involved. The two new methods are private, so they add nothing to what subclasses inherit.

Tests should pin the script text for one bare guard without arguments, one window guard without arguments, and each sender, including the five-value one and an argument that is null or contains a quote. On the result side, they should feed the text null, an empty string, a quoted string, a number and an object through the JSON helper, and true, TRUE and null through the boolean one. A last case should confirm that neither helper calls its callback while there is no controller.

@@ -305,24 +305,24 @@
 
     // 라이브톡 버튼 클릭 이벤트
     protected void onClickLiveTalkButton() {
-        evaluateJavascript("javascript:if (goLiveTalk) goLiveTalk();");
+        callPageFunction("goLiveTalk", "goLiveTalk");
     }
 
     // 카테고리 버튼 클릭 이벤트
     protected void onClickCategoryButton() {
-        evaluateJavascript("javascript:if (showCategoryList) showCategoryList();");
+        callPageFunction("showCategoryList", "showCategoryList");
     }
 
     // 팔로우 버튼 클릭 이벤트
     protected void onClickJoinFellowButton() {
-        evaluateJavascript("javascript:if (goMinishopFollow) goMinishopFollow();");
+        callPageFunction("goMinishopFollow", "goMinishopFollow");
     }
 
     // 언팔로우 버튼 클릭 이벤트
     protected void onClickUnfollowButton() {
         // Checking window.goMinishopUnfollow tests a property of window, so the call runs only
         // when the page has defined that name.
-        evaluateJavascript("javascript:if (window.goMinishopUnfollow) goMinishopUnfollow();");
+        callPageFunction("window.goMinishopUnfollow", "goMinishopUnfollow");
     }
 
     // 오른쪽 옵션버튼
@@ -349,7 +349,7 @@
 
     // todaySee 보기 클릭
     protected void onClickRightSeeTodayButton() {
-        evaluateJavascript("javascript:if (BtnTodayViewOpen) BtnTodayViewOpen();");
+        callPageFunction("BtnTodayViewOpen", "BtnTodayViewOpen");
     }
 
     /*
@@ -374,12 +374,33 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Calls a function of the page when the guard expression is truthy there, passing every
+     * argument as an escaped, single-quoted string.
+     * The guard is used exactly as given: an undefined bare name stops the script with a
+     * ReferenceError, while an undefined "window." property only skips the call.
+     * Example: ("window.foo", "foo", "it's", "b") runs
+     * javascript:if (window.foo) foo('it\'s','b');
+     */
+    private void callPageFunction(String guard, String functionName, String... args) {
+        StringBuilder script = new StringBuilder("javascript:if (");
+        script.append(guard).append(") ").append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeJsString(args[i])).append("'");
+        }
+        script.append(");");
+        evaluateJavascript(script.toString());
+    }
+
     public void sendAlipayResult(String resultStatus, String memo, String result) {
         // Status "9000", or any non-empty result, sends all three values to the page's
         // recvResultFromAlipay when it exists; otherwise the page is asked to close its window.
         // resultStatus is dereferenced before the empty check.
         if (resultStatus.equals("9000") || !TextUtils.isEmpty(result)) {
-            evaluateJavascript("javascript: if(recvResultFromAlipay) recvResultFromAlipay('" + escapeJsString(resultStatus) + "','" + escapeJsString(memo) + "','" + escapeJsString(result) + "')");
+            callPageFunction("recvResultFromAlipay", "recvResultFromAlipay", resultStatus, memo, result);
         } else {
             evaluateJavascript("javascript:self.close();");
         }
@@ -387,13 +408,14 @@
 
     protected void sendFacebookLoginInfoToWeb(String userId, String userEmail, String userName, String userGender, String busUids, String token) {
         // Passes six escaped values, in order: id, email, name, gender, busUids, token.
-        evaluateJavascript("javascript:if (window.openPopupFBMemberProc) openPopupFBMemberProc('" + escapeJsString(userId) + "','" + escapeJsString(userEmail) + "','" + escapeJsString(userName) + "','" + escapeJsString(userGender) + "','" + escapeJsString(busUids) + "','" + escapeJsString(token) + "')");
+        callPageFunction("window.openPopupFBMemberProc", "openPopupFBMemberProc",
+                userId, userEmail, userName, userGender, busUids, token);
     }
 
     protected void sendGoogleLoginInfoToWeb(String userId, String userEmail, String userName, String userGender, String busUids, String token) {
         // This script passes five escaped values, in the order id, email, name, gender, token.
-        String script = String.format("javascript:if(window.openPopupGoogleMemberProc) openPopupGoogleMemberProc('%s', '%s', '%s', '%s', '%s')", escapeJsString(userId), escapeJsString(userEmail), escapeJsString(userName), escapeJsString(userGender), escapeJsString(token));
-        evaluateJavascript(script);
+        callPageFunction("window.openPopupGoogleMemberProc", "openPopupGoogleMemberProc",
+                userId, userEmail, userName, userGender, token);
     }
 
     //Javascript 함수 처리
@@ -420,12 +442,7 @@
     public void evaluateJavascript(String script) {
         // The two-argument overload also uses runOnUiThread, which runs at once when already on
         // the UI thread, so the script still runs on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, null);
-            }
-        });
+        runOnUiThread(() -> evaluateJavascript(script, null));
     }
 
     /**
@@ -440,23 +457,13 @@
         if (mWebController == null) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebController.webViewEvaluateJavascript(script, s -> {
-                    if (callback != null) {
-                        // WebView reports undefined or null results as the text "null", which is
-                        // turned into an empty string here. A null callback just discards the
-                        // result.
-                        if ("null".equalsIgnoreCase(s)) {
-                            callback.onReceiveValue("");
-                        } else {
-                            callback.onReceiveValue(s);
-                        }
-                    }
-                });
-            }
-        });
+        runOnUiThread(() -> mWebController.webViewEvaluateJavascript(script, value -> {
+            if (callback != null) {
+                // WebView reports undefined or null results as the text "null", which is turned
+                // into an empty string here. A null callback just discards the result.
+                callback.onReceiveValue("null".equalsIgnoreCase(value) ? "" : value);
+            }
+        }));
     }
 
     /**
@@ -492,31 +499,32 @@
      * @param script json serialize 되어 결과를 리턴한다.
      */
     public void evaluateJavascriptForJsonSerialize(String script, ValueCallback<String> callback) {
-        if (mWebController == null) {
-            return;
-        }
         evaluateJavascript(script, value -> {
-            // Because the two-argument evaluateJavascript already turns "null" into "", the empty
-            // check catches both cases here.
-            if ("null".equalsIgnoreCase(value) || TextUtils.isEmpty(value)) {
-                value = "";
-            } else {
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    // WebView returns results JSON-encoded. A string result such as "\"abc\""
-                    // parses and unwraps to abc, and a number such as 3 gives "3". For an object,
-                    // getAsString throws, and the raw JSON text is passed on unchanged.
-                    JsonElement jsonElement = jsonParser.parse(value);
-                    String jsonResult = jsonElement.getAsString();
-                    value = jsonResult;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String result = unwrapJsonResult(value);
             if (callback != null) {
-                callback.onReceiveValue(value);
+                callback.onReceiveValue(result);
             }
         });
+    }
+
+    /**
+     * Turns the JSON-encoded text that WebView returns into a plain string. The two-argument
+     * evaluateJavascript already turns "null" into "", so the empty check covers both cases.
+     */
+    private static String unwrapJsonResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // A string result such as "\"abc\"" parses and unwraps to abc, and a number such as 3
+            // gives "3". For an object, getAsString throws, and the raw JSON text is returned
+            // unchanged.
+            JsonElement jsonElement = new JsonParser().parse(value);
+            return jsonElement.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -526,9 +534,6 @@
      * @param script boolean값으로 리턴한다.
      */
     public void evaluateJavascriptForReturnBool(String script, ValueCallback<Boolean> callback) {
-        if (mWebController == null) {
-            return;
-        }
         evaluateJavascript(script, value -> {
             if (callback != null) {
                 // Only the text true, in any case, gives true. Results such as "false", "", "1" or
